Creating a product group leaves the previously selected group selected, so the user must find the new group and tap it before filling it. Products added straight after creation are then easily put into the old group. A group that has just been created should become the selected one as soon as it appears in the list of groups. If saving fails, the selection should stay where it is. If the user taps another group while the new one is still being saved, that tap should win. The rest of the selection behaviour stays as it is today.

The selection is decided in the collector on `groups`. It has two cases: when `selectedGroup.value` is null it posts the first group, and otherwise it posts the current selection again. `createGroup` builds a `GroupProduct` inline, passes it to `saveGroupProductUseCase` and keeps no reference to it. So when the enlarged list arrives, nothing tells the collector that one of its groups was just created here. The fragment's add action works from `getSelectedGroup()`, which means that a user who creates a group and goes on to add products is still working on the old one.

Take groups A and B with A selected, and create C. Assuming the source emits again after a save, which the re-posting branch already relies on, the list becomes A, B, C. Today `selectedGroup.value` is A, so the collector posts A and C is merely one more entry. With the new behaviour the collector finds C by its id and posts C, so `products` switches to the new group. A later emission finds no remembered group and re-posts C, as it would for any selection. When nothing is selected and the first group is created, a list holding only that group gives the same selection before and after.

The shortest solution would be to post the new group to `selectedGroup` right after `execute` returns. I don't want that, because it races with the collector. The list may emit around the same moment, and the collector would then read the old `selectedGroup.value` and post it. `postValue` keeps only the last pending value, so the old group could replace the new one. Remembering the created group and letting the collector select it leaves a single place that reacts to list changes. It also means that the selection never points at a group the list doesn't contain yet.

The order inside `createGroup` matters. The remembered group has to be set before `execute` is called, because `groups` may emit the new list before that call returns. If it were set afterwards, that emission would pass with the old selection, and C would be selected only on some later, unrelated change. I keep the construction of the group inside the `launchSafe` block, so an exception from the id generator or the preferences is still handled there. That block probably runs off the main thread while the collector runs in `viewModelScope`, so the property needs `@Volatile`.

If saving fails, `onError` forgets the group and posts the same `could_not_create_group` event as now. With A selected and a failed save of C, the next emission re-posts A. Without that reset, a group with the same id that turned up much later would pull the selection away unexpectedly. One imprecision remains: if two creations overlap and one of them fails, the other may not be selected automatically. It is still saved and can be tapped, so I accept this rather than track several pending groups.

`selectGroup` must forget the remembered group as well. Otherwise a user who taps B while C is being saved would be moved to C a moment later, against an explicit choice. With the reset, the list arrives, no remembered group matches, and B is posted again.

In the collector I keep `postValue` for the new case too. It delivers the selection in a later main-thread message, so observers of `groups` have probably processed the new list before the selection changes. I match on `id` and post the instance from the list, since the stored group may differ in other fields from the one built here. The header comment and the KDoc of `createGroup` both need to mention the new selection rule.

A test should use a fake save that adds to a `groups` source, and pin down four cases. A successful creation with A selected ends with C selected. A failed creation keeps A and still posts the error event. Tapping B before the list arrives keeps B. An emission that doesn't contain C yet re-posts the current selection, and the following one that does contain it selects C.

@@ -1,8 +1,9 @@
 /*
  * Backs the product group screen for the outlet given by the stored device number. Groups load as
  * LiveData, and each change of selectedGroup swaps the products source through switchMap. The
- * collector in init picks the first group once groups arrive and re-posts the current selection on
- * later emissions, which reloads products. Create, rename, remove and add run through launchSafe,
+ * collector in init picks the first group once groups arrive, moves to a newly created group when
+ * the list contains it, and otherwise re-posts the current selection on later emissions, which
+ * reloads products. Create, rename, remove and add run through launchSafe,
  * and each failure posts a UiEvent with an error string to messages, which is a SingleLiveEvent.
  */
 package app.product.group
@@ -60,6 +61,13 @@
     private val selectedGroup = MutableLiveData<GroupProduct?>()
 
     /**
+     * The group that createGroup is saving, kept until the collector in init finds it in groups and
+     * selects it. Volatile because the launchSafe block may write it from a background thread.
+     */
+    @Volatile
+    private var createdGroup: GroupProduct? = null
+
+    /**
      * Each new selection builds a fresh liveData block, and switchMap drops the previous source. A
      * null group yields an empty list without querying.
      */
@@ -81,8 +89,13 @@
             // build a new source, so products are fetched again after the groups change. An empty
             // groups list posts null, which gives an empty products list.
             groups.asFlow().collect {
-                // Select the first group initially, otherwise re-post the current selection
-                if (selectedGroup.value == null) {
+                // Select a group that was just created. Without one, select the first group
+                // initially, otherwise re-post the current selection
+                val created = it.find { group -> group.id == createdGroup?.id }
+                if (created != null) {
+                    createdGroup = null
+                    selectedGroup.postValue(created)
+                } else if (selectedGroup.value == null) {
                     selectedGroup.postValue(it.firstOrNull())
                 } else {
                     selectedGroup.postValue(selectedGroup.value)
@@ -99,6 +112,8 @@
         // Uses value rather than postValue, so this must be called on the main thread, as LiveData
         // requires.
         selectedGroup.value = group
+        // A choice made while a new group is still being saved wins over the new group.
+        createdGroup = null
     }
 
     fun removeProductFromGroup(productId: String) {
@@ -122,15 +137,23 @@
         }, onError = { messages.postValue(UiEvent.ShowErrorId(R.string.could_not_rename_group)) })
     }
 
-    /** A new group of this outlet, named [name] in every language, placed after the others. */
+    /**
+     * A new group of this outlet, named [name] in every language, placed after the others. It
+     * becomes the selected group once the groups list contains it.
+     */
     fun createGroup(name: String) {
         // The last argument is the current number of loaded groups, or 0 if groups has not emitted
         // yet. For example, with 3 groups the new one gets 3.
         launchSafe(block = {
-            saveGroupProductUseCase.execute(
+            val group =
                 GroupProduct(DeviceIdGenerator.generateUuid(), name, name, name, preferencesHelper.deviceNumber, groups.value?.size ?: 0)
-            )
-        }, onError = { messages.postValue(UiEvent.ShowErrorId(R.string.could_not_create_group)) })
+            // Set before saving, because groups may emit the new list before execute returns.
+            createdGroup = group
+            saveGroupProductUseCase.execute(group)
+        }, onError = {
+            createdGroup = null
+            messages.postValue(UiEvent.ShowErrorId(R.string.could_not_create_group))
+        })
     }
 
     fun addProductsToGroup(list: ArrayList<String>?) {
